A window that asks for a preload stays registered with the preload manager until the download ends. There is no way to withdraw it, so a window that closes early still receives status and error notifications and is kept referenced. Callers need a way to unregister a listener from a manager, safely with respect to concurrent notifications, without stopping the download for the others.

Today the manager only grows its listener list. preload adds the caller in two places. While a download is running the add happens under the WindowEventListener class lock. On the path that goes on to check the final file, and possibly start a request, the add happens without the lock. notifyListeners and notifyListenersError walk the whole list under that same class lock and call every non-null entry. A listener therefore keeps getting notifyStatus or notifyStatusDetail calls until the manager is dropped, even if its owner has gone away. The list also keeps the object reachable for as long as the manager lives. The registry has no removal operation at all, which is the gap.

I want a public method on the manager that withdraws one listener. It takes the same class lock that the notification loops use, so a removal from another thread waits for a notification pass to finish and never changes the list mid-iteration. I considered cancelling the download when the last listener leaves, since the manager has a cancel field. What that field does probably depends on the callback, which I would still have to check. Others may register later while the download runs, and the finished file is useful to them. So removal only affects who is told; the download itself carries on and the file is still completed.

Because removal now runs concurrently with registration, the unlocked add in preload has to move under the class lock too. Otherwise an add on one thread and a removal on another could touch the ArrayList at the same time. This is the second place I touch, and it keeps the rest of that path as it is. The existence check of the final file and the early 200 notification still follow in the same order.

On edge cases: the same listener can be in the list more than once, for example when preload is called with it twice while downloading. ArrayList.remove drops only the first match, so I loop until nothing more is removed. I return true if anything was removed. A listener registered twice would today get every status twice. After removal it gets none, and the method returns true. Removing a listener that was never registered, or null when none was added, returns false and leaves the list alone. Calling the method from inside notifyStatus on the notifying thread would re-enter the lock and then modify the list during the loop, which can throw ConcurrentModificationException or end the loop early without it. I document that limit instead of copying the list in both notification loops.

A test should register A twice and B once through preload while downloading is true. It should remove A and expect true. It should then call notifyListeners and check that only B sees the status. Removing A again should return false.

@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * Withdraws a listener so it no longer receives status from this manager, for example when the
+     * window that registered it goes away before the download ends. Every registration of the
+     * listener is dropped; the download itself keeps running for the remaining listeners. Returns
+     * true if the listener was registered. Must not be called from inside notifyStatus or
+     * notifyStatusDetail, since the list is being iterated there.
+     */
+    public final boolean removeListener(final WindowEventListener windowEventListener) {
+        synchronized (WindowEventListener.class) {
+            boolean removed = false;
+            while (this.listeners.remove(windowEventListener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public final void preload(final WindowEventListener windowEventListener) {
         // While a download is running, a new caller is only added to the list and no second
         // request starts.
@@ -55,7 +72,10 @@
             }
             return;
         }
-        this.listeners.add(windowEventListener);
+        // Registered under the class lock as well, so it cannot race with removeListener.
+        synchronized (WindowEventListener.class) {
+            this.listeners.add(windowEventListener);
+        }
         if (this.file1.exists()) {
             this.resourceConfig.setDelay(1);
             this.notifyListeners(this.resourceConfig, 200);
